When several terminals lie on top of each other, the tracer links each one to whichever acceptable terminal comes next in the element tree. Moving a third terminal near a connected pair can therefore break that connection, and a terminal dropped almost exactly on one partner can snap to another it barely touches. An existing connection should hold for as long as its two terminals still overlap and accept each other, and free terminals should connect where they overlap most. The connect sound should play whenever a connection is made that was not there before, even if the total stays the same.

The weakness is in how resolveConnections chooses partners. It copies the terminals, clears both link vectors, and for each terminal takes the first later one whose rough rectangle intersects and which accepts it both ways. Then it breaks out of the inner loop. Nothing weighs one candidate against another, and nothing remembers who was linked a moment ago except a bare count in prevNumberOfLinks.

Tree position therefore decides everything once more than two terminals meet. Take three terminals that all accept each other, in tree order A, B and C, each 20 by 20, at x positions 0, 15 and 2 and the same y. A overlaps B by 5 by 20, an area of 100, and overlaps C by 18 by 20, an area of 360. The present loop reaches B first, links A to B and leaves C alone, although C sits almost exactly on A.

The second symptom is worse because it undoes something the user already has. Suppose A and C are linked and aligned at x position 0, and B is dragged to x position 1. On the next pass the vectors are emptied, A meets B before C, and the link moves to B. C loses its partner without having moved. The sound element classes ask this tracer for the signal at a terminal, so a stolen link probably means a speaker starts playing the wrong source.

That case is also silent. The sound condition compares linkPair1.size() with the old count, and one link before against one link after is not growth. The same goes for any pass where one connection breaks while another forms. The count stands in for the question that matters, which is whether some pair is new.

So I want each pass to know the previous partners, and one ordering that covers both wishes. I give every possible pair a rank: 0 when the rectangles do not intersect or either side refuses, the overlap area for a fresh pair, and Integer.MAX_VALUE for a pair that was linked last time. Repeatedly linking the highest ranking free pair then keeps old links first and fills in the rest by overlap.

I considered the smaller step of only picking the best candidate for A inside the existing outer loop. That still lets an early terminal grab a partner that a later terminal covers far better, so tree order would keep leaking through. Comparing across all free pairs removes that, and tree order only settles exact ties, because a later pair has to rank strictly higher to replace the best one so far.

I also considered a separate first phase that restores old links before any area is looked at. It works, but it repeats the intersection and acceptance checks. With the rank, an old link still has to pass both checks before it gets the top value, so dragging a terminal clear of its partner disconnects it exactly as it should.

Working on indices into terminals makes this easy to express. Before the link vectors are cleared, getPairTerminal gives each terminal's old partner and terminals.indexOf turns it into an index. An unlinked terminal yields null, which is not found, and a partner that has left the tree is not found either. Both become -1, the same value I use for no partner. The lookup is synchronized, and so is updateInformation, so calling it inside a pass simply re-enters the lock.

The order of the stored links deserves care, since superposeTerminals aligns pairs and adjusts sights. Today the vectors are filled in order of the earlier terminal, with that terminal in linkPair1. If I stored links as the ranking finds them, alignment could run in a different order for scenes with no ambiguity at all. So I fill an array of partners first and write the vectors in a final walk over terminals. When no terminal has more than one possible partner, the stored pairs and their order are then the same as now.

Within that walk each pair is treated as before: both terminals are checked, both prepared, then added. What does shift is that every acceptance question is now asked before any mark is set or any link stored, and it may be asked more than once, because each round looks at the free pairs again. I expect acceptTerminal to be a plain test without side effects, but that should be checked in its implementations. I accept the repeated rounds because the terminal count in one scene is probably small, and the work runs on a minimum-priority thread.

Running the two examples through the new rules, the first gives rank 360 to A with C, 140 to B with C and 100 to A with B. A and C link, B stays free, and since there was no earlier link the sound plays. In the second, A with B and B with C each rank 380, but A with C ranks Integer.MAX_VALUE. That link stays, B remains unlinked, and nothing plays.

The sound then follows from comparing each stored pair with the previous partner. Any growth in the count implies at least one new pair, so every pass that ends with more links than the one before still plays. Two more cases become audible: a swap within one pass, and a tree whose terminals were replaced by new objects while the number of links did not rise. The second is arguably right, as those are new connections. The call that stores the links has to come before the null test on connectSound, since a tracer without a clip must still get its links.

The public surface does not move. The simulator still constructs, stops and starts the tracer the same way, sights still call updateConnections and getPairTerminal, and needUpdate keeps its meaning for the test that waits on it. The comments about matching and sound need to match the new rules, and the one on updateInformation should say that filling the terminals must leave the link vectors alone, because resolving now reads the last pass from them.

Tests should pin the two scenes above with their coordinates, and also that a linked pair separates once its rectangles no longer intersect. Equal overlaps should go to the earlier pair in the tree. For the sound, a counting clip should register one play when a partner is swapped with the count unchanged, and none when a pass repeats the same links or only loses one.

@@ -1,10 +1,10 @@
 /*
  * Background poller that rebuilds terminal links when updateConnections asks it to. Each pass
  * gathers the terminals of the element tree and links pairs whose rectangles overlap and that
- * accept each other. It then aligns each linked pair and adjusts the two owning sights. Links live
- * in two parallel vectors. Signal lookups return the linked partner's signal, or a terminal's own
- * signal if it has no link. A connect sound plays when a pass ends with more links than the one
- * before.
+ * accept each other: a pair that was linked before stays linked, the rest pair up by largest
+ * overlap. It then aligns each linked pair and adjusts the two owning sights. Links live in two
+ * parallel vectors. Signal lookups return the linked partner's signal, or a terminal's own signal
+ * if it has no link. A connect sound plays when a pass makes a link that was not there before.
  */
 package daltevex.intcpu.sound;
 
@@ -25,6 +25,7 @@
 	protected Vector			terminals		= new Vector(20);
 	/**
 	 * Parallel to linkPair2: the terminal at index i here is linked to the one at index i there.
+	 * The one here is the earlier of the two in the element tree, and the pairs follow its order.
 	 */
 	protected Vector			linkPair1		= new Vector(10);
 	protected Vector			linkPair2		= new Vector(10);
@@ -37,6 +38,11 @@
 	protected final int			sleepTime		= 500;
 	protected boolean			needUpdate		= false;
 	protected boolean			isTerminating	= false;
+
+	/**
+	 * Stands for "not linked" among terminal indices; the same value Vector.indexOf gives.
+	 */
+	protected static final int	NO_PARTNER		= -1;
 
 	protected SimInfoCLASS		SimInfo;
 
@@ -78,6 +84,28 @@
 
 		for (int i = 0; i < size; i++)
 			fillTerminalsByChildElement(element.getChildElement(i));
+	}
+
+	/**
+	 * Overlap area of two terminals, or 0 if they cannot be linked. A pair that was linked in the
+	 * previous pass ranks above any area.
+	 */
+	protected int getLinkRank(int index1, int index2, int[] previous, Rectangle[] rects)
+	{
+		Terminal term1 = (Terminal) terminals.elementAt(index1);
+		Terminal term2 = (Terminal) terminals.elementAt(index2);
+
+		if (!rects[index1].intersects(rects[index2])
+				|| !term1.acceptTerminal(term2)
+				|| !term2.acceptTerminal(term1))
+			return 0;
+
+		if (previous[index1] == index2)
+			return Integer.MAX_VALUE;
+
+		Rectangle common = rects[index1].intersection(rects[index2]);
+
+		return common.width * common.height;
 	}
 
 	public synchronized Terminal getPairTerminal(Terminal term)
@@ -124,68 +152,78 @@
 		return getSignalInPreparedTerminal(term);
 	}
 
+	/**
+	 * Each round links the free pair that ranks highest, so a terminal joins at most one link. Equal
+	 * ranks go to the pair that comes first in terminals.
+	 */
+	protected void linkByRank(int[] previous, int[] partners, Rectangle[] rects)
+	{
+		int bestRank;
+
+		do
+		{
+			int best1 = NO_PARTNER;
+			int best2 = NO_PARTNER;
+			bestRank = 0;
+
+			for (int i = 0; i < partners.length; i++)
+			{
+				for (int k = i + 1; k < partners.length; k++)
+				{
+					if (partners[i] != NO_PARTNER || partners[k] != NO_PARTNER)
+						continue;
+
+					int rank = getLinkRank(i, k, previous, rects);
+
+					if (rank > bestRank)
+					{
+						best1 = i;
+						best2 = k;
+						bestRank = rank;
+					}
+				}
+			}
+
+			if (bestRank > 0)
+			{
+				partners[best1] = best2;
+				partners[best2] = best1;
+			}
+		}
+		while (bestRank > 0);
+	}
+
 	protected void resolveConnections()
 	{
-		// Works on a copy because matched terminals are removed while the loop runs.
-		Vector activeTerminals = (Vector) terminals.clone();
-
-		int size = activeTerminals.size();
+		int size = terminals.size();
+		// For each terminal, the index of its partner in the previous pass and in this one.
+		int[] previous = new int[size];
+		int[] partners = new int[size];
+		Rectangle[] rects = new Rectangle[size];
 
 		// Clearing every mark first leaves only the terminals linked in this pass checked.
 		for (int i = 0; i < size; i++)
-			((Terminal) activeTerminals.elementAt(i)).check(false);
-
-		Terminal term1;
-		Terminal term2;
-		Rectangle rr1;
-		Rectangle rr2;
-		// Saved before the link vectors are cleared, for the sound check at the end.
-		int prevNumberOfLinks = linkPair1.size();
+			((Terminal) terminals.elementAt(i)).check(false);
+
+		// The previous partners must be read before the link vectors are cleared. A partner that
+		// has left the element tree is not found and counts as NO_PARTNER.
+		for (int i = 0; i < size; i++)
+		{
+			Terminal term = (Terminal) terminals.elementAt(i);
+
+			previous[i] = terminals.indexOf(getPairTerminal(term));
+			partners[i] = NO_PARTNER;
+			rects[i] = term.globalGetRoughRect();
+		}
 
 		linkPair1.removeAllElements();
 		linkPair2.removeAllElements();
 
-		for (int i = 0; i < activeTerminals.size(); i++)
-		{
-			term1 = (Terminal) activeTerminals.elementAt(i);
-			rr1 = term1.globalGetRoughRect();
-
-			for (int k = i + 1; k < activeTerminals.size(); k++)
-			{
-				term2 = (Terminal) activeTerminals.elementAt(k);
-				rr2 = term2.globalGetRoughRect();
-
-				// Matching is greedy: a terminal is linked to the first later terminal that
-				// overlaps and accepts it both ways, and each terminal joins at most one link.
-				if (rr1.intersects(rr2))
-				{
-					if (term1.acceptTerminal(term2)
-							&& term2.acceptTerminal(term1))
-					{
-						term1.check(true);
-						term2.check(true);
-
-						term1.prepare();
-						term2.prepare();
-
-						linkPair1.addElement(term1);
-						linkPair2.addElement(term2);
-
-						activeTerminals.removeElement(term1);
-						activeTerminals.removeElement(term2);
-
-						// the linked pair is gone, so index i holds the next terminal
-						i--;
-
-						break;
-					}
-				}
-			}
-		}
-
-		// The sound plays only when the count grows, e.g. 2 to 3 links; an equal or smaller count
-		// stays silent.
-		if (linkPair1.size() > prevNumberOfLinks
+		linkByRank(previous, partners, rects);
+
+		// The sound plays only when a link is new, even if another one broke in the same pass;
+		// storeLinks comes first because the links are needed without a sound too.
+		if (storeLinks(previous, partners)
 				&& connectSound != null)
 			connectSound.play();
 	}
@@ -248,6 +286,38 @@
 	}
 
 	/**
+	 * Writes the links in the order of terminals and returns whether any of them is new.
+	 */
+	protected boolean storeLinks(int[] previous, int[] partners)
+	{
+		boolean hasNewLink = false;
+
+		for (int i = 0; i < partners.length; i++)
+		{
+			// skips unlinked terminals and the later end of each link
+			if (partners[i] < i)
+				continue;
+
+			Terminal term1 = (Terminal) terminals.elementAt(i);
+			Terminal term2 = (Terminal) terminals.elementAt(partners[i]);
+
+			term1.check(true);
+			term2.check(true);
+
+			term1.prepare();
+			term2.prepare();
+
+			linkPair1.addElement(term1);
+			linkPair2.addElement(term2);
+
+			if (previous[i] != partners[i])
+				hasNewLink = true;
+		}
+
+		return hasNewLink;
+	}
+
+	/**
 	 * Each pair aligns in both directions, then both owning sights adjust to their terminals.
 	 */
 	protected void superposeTerminals()
@@ -277,7 +347,8 @@
 
 	/**
 	 * Synchronized with the lookups, so readers never see half-rebuilt link vectors; the terminals
-	 * must be filled before links are resolved, and links resolved before they are aligned.
+	 * must be filled before links are resolved, and links resolved before they are aligned. Filling
+	 * has to leave the link vectors alone, since resolving reads the previous links from them.
 	 */
 	synchronized protected void updateInformation()
 	{
